The size-change code in CustomBottomNavigation is hard to read and risky to adjust. The same horizontal middle, side height and offsets are spelled out again for nearly every anchor point. One point is reached under two names, the view width is held in a field although it is only needed during the calculation, and several overrides do nothing beyond calling the parent. Please simplify the class so that each measurement is stated once and the left/right symmetry is obvious. Every point and rectangle must keep exactly the coordinates it gets today, and the class must stay usable as it is from the layout bindings.

The real job of this class happens in onSizeChanged, which turns the view's width and height plus the fixed unit of 70 into anchor points and two corner rectangles. The arithmetic is simple, but the present form hides that. The expression viewWidth / 2 appears three times, height * 3 / 9 appears twice as an integer and twice more with a float divisor, and the outer and inner offsets are each written once per side. Anyone who wants to move the curve has to find every copy and change the matching pair consistently.

Some of the expressions also obscure what they compute. The center points use centerPoint.x - unit * 2 + unit and centerPoint.x + unit * 2 - unit, which are just one unit to the left and one unit to the right of the middle. The inner points are derived from the outer points by moving 87 pixels, that is 70 plus 17, toward the middle, so a reader has to combine two steps to see that left and right mirror each other.

There is also state that the calculation does not need. viewWidth is a field, yet onSizeChanged overwrites it from width before reading it, so it carries nothing from one size change to the next. viewHeight is a local that is never read, because the code below it uses height directly. centerPoint starts as its own Point and is then assigned the topCenterPoint reference, so from the first size change onward two names refer to one mutable object. The existing comment has to warn about that, which suggests that the alias should go.

The overrides of onDraw, onLayout and onMeasure each forward their arguments to super and do nothing else. Without them, the inherited implementations are called directly with the same arguments, so measuring, layout and drawing stay the same. The class is not declared open, so no subclass can depend on these overrides. The Canvas import serves the onDraw signature and can go together with it.

My plan is to name each shared quantity once as a local in onSizeChanged: centerX for the middle, sideY for the height of the four outer and inner points, outerOffset and innerOffset for their distances from the middle, and a top, bottom and width for the corners. The points then become centerX minus or plus an offset, and the symmetry can be read straight from the code. I keep these as locals rather than properties, because most of them depend on the current size and the two offsets are only needed here. A helper that sets a left and right pair would be another option, but with three pairs it would hide more than it saves.

A view of 1080 by 180 shows that the results agree. Today leftPoint.x is 540 - 140 - 23 = 377, and leftInnerPoint.x is 377 + 87 = 464. With the new locals, outerOffset is 140 + 23 = 163 and innerOffset is 163 - 87 = 76, so the same two points get 540 - 163 = 377 and 540 - 76 = 464. On the right, both forms give 703 and 616. The center points are at 470 and 610 either way, with y equal to 70 / 5 = 14.

One apparent duplicate must not be merged. The points use height * 3 / 9, which is integer division, while the rectangles use height * 3 / 9f, which keeps the fraction. For a height of 180 both give 60, but for a height of 100 the points get 33 and the rectangles get about 33.33. If the rectangles shared sideY, their top edge would shift by a fraction of a pixel for such heights. I therefore keep cornerTop as a separate float and add a comment that explains why.

Integer division needs the same care in the offsets. unit / 3 is 23 and unit / 4 is 17, both truncated, and I keep each division as its own term instead of folding them into one fraction. Since unit is a whole number, grouping the terms into outerOffset and innerOffset only reorders additions and subtractions, so no rounding changes. An odd width is safe too, because width / 2 is still truncated once before any offset is applied.

For callers, nothing should need to change. The generated data binding classes hold this view as a CustomBottomNavigation field and cast to that type, so the class name and its superclass have to stay. The public points and rectangles keep their names and types, and they are still updated in place, so code that already holds a reference to one of them sees the new coordinates. The drawBottomNav(curveShown) call still follows once all the values are set.

A test should pin the coordinates rather than the structure. Laying the view out at 1080 by 180 and checking all the points and both rectangles would catch a swapped sign or offset. A second case with a height of 100 should check that leftPoint.y is 33 while leftCurveRect.top is about 33.33, since that is the difference a later tidy-up is most likely to lose. Resizing the same instance from one size to the other would also confirm that nothing depends on the previous size.

@@ -8,7 +8,6 @@
 package com.lannotix.layout
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -18,7 +17,6 @@
 
 class CustomBottomNavigation(context: Context?, attrs: AttributeSet?) :
     BottomNavigationView(context!!, attrs) {
-    private var viewWidth = 0
     private var curveShown = false
     private val miniFabThresholdDp = 470
     private val unit = 70
@@ -29,56 +27,36 @@
     val leftInnerPoint = Point()
 
     val centerLeftPoint = Point()
-    private var centerPoint = Point()
     val rightPoint = Point()
     val centerRightPoint = Point()
     val rightInnerPoint = Point()
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = width
-        val viewHeight = height
+        // The point arithmetic is integer. For a 1080 by 180 view: centerX = 540 and sideY = 60.
+        val centerX = width / 2
+        val sideY = height * 3 / 9
+        // Distances from the middle: 163 (140 + 23) for the outer points, and 87 (70 + 17) less,
+        // so 76, for the inner points.
+        val outerOffset = unit * 2 + unit / 3
+        val innerOffset = outerOffset - (unit + unit / 4)
 
-        // All the arithmetic is integer. For a 1080 by 180 view: x = 540 - 140 - 23 = 377 and y =
-        // 180 * 3 / 9 = 60.
-        leftPoint.set(viewWidth / 2 - unit * 2 - (unit / 3), height * 3 / 9)
-
-        topCenterPoint.x = viewWidth / 2
-        topCenterPoint.y = (unit / 5)
-        // This assigns the reference, so centerPoint and topCenterPoint become the same Point
-        // object.
-        centerPoint = topCenterPoint
-        rightPoint.set(viewWidth / 2 + unit * 2 +  (unit/3) , height * 3 / 9)
-
-        leftInnerPoint.set(
-            leftPoint.x + unit + (unit /4),
-            leftPoint.y
-        )
+        leftPoint.set(centerX - outerOffset, sideY)
+        leftInnerPoint.set(centerX - innerOffset, sideY)
+        rightInnerPoint.set(centerX + innerOffset, sideY)
+        rightPoint.set(centerX + outerOffset, sideY)
 
         // Each center point sits one unit from the middle: 470 and 610 for a width of 1080.
-        centerLeftPoint.set(centerPoint.x - unit * 2 + unit, centerPoint.y)
-        centerRightPoint.set(centerPoint.x + unit * 2 - unit, centerPoint.y)
+        topCenterPoint.set(centerX, unit / 5)
+        centerLeftPoint.set(centerX - unit, topCenterPoint.y)
+        centerRightPoint.set(centerX + unit, topCenterPoint.y)
 
-        // Both inner points move 87 (70 + 17) toward the middle, giving 464 on the left and 616 on
-        // the right for a width of 1080.
-        rightInnerPoint.set(rightPoint.x - (unit + (unit / 4)), rightPoint.y)
-
-        // For left corner
-        leftCurveRect.set(0f, height * 3 / 9f, 60f, height / 2f)
-        // For right corner
-        rightCurveRect.set(viewWidth - 60f, height * 3 / 9f, viewWidth.toFloat(), height / 2f)
+        // The corners use float division, so cornerTop keeps the fraction that sideY drops.
+        val cornerTop = height * 3 / 9f
+        val cornerBottom = height / 2f
+        val cornerWidth = 60f
+        leftCurveRect.set(0f, cornerTop, cornerWidth, cornerBottom)
+        rightCurveRect.set(width - cornerWidth, cornerTop, width.toFloat(), cornerBottom)
 
         drawBottomNav(curveShown)
     }
